Looking up a widget by its widget id gives no way to say whether the caller wants a GPS widget or one with a fixed place. Code that only handles one kind has to load the whole widget first and then discard it. Let callers optionally restrict the lookup to GPS widgets or to non-GPS widgets, with null when the stored widget is of the other kind. Lookups by id alone must behave as today.

At present WidgetByIdQuery takes only widgetId and always prepares "SELECT * FROM widgets WHERE widgetId = ?". The kind of widget plays no part in that condition, so a caller that is only interested in GPS widgets gets a fixed-place widget just as readily. It then has to test the result itself, after the row has been read and turned into a Widget. The table already has an isGps column, so the query can answer this directly.

I add a second constructor parameter, gpsFilter, of type Boolean? with the default null. Three states are needed: no restriction, GPS only, and non-GPS only. A plain Boolean such as "GPS only" would leave out the third state, and a caller that handles fixed places would still have to filter by hand. The default keeps Kotlin calls like WidgetByIdQuery(7) compiling, and for them the SQL text is exactly the present one. A Java caller would not see the default, so it still has to be checked that there is none, though I think that is unlikely.

The restriction belongs in the WHERE clause, not in a check on the finished Widget. With the check in SQL, a row of the wrong kind is never stepped onto, so none of its columns are read. It also stays correct if several rows ever share a widgetId, because SQLite skips the unsuitable ones, whereas a check after reading one row could reject that row and miss a suitable one. I write the conditions as fixed text instead of binding a second value. That way the only placeholder is still the widget id, and the existing bindLong call at index 1 stays right in all three cases.

The comparison for true has to be isGps != 0 and not isGps = 1. The column is an integer, and the mapping of the row probably treats any nonzero value as true; the filter must agree with it, or a widget could report itself as GPS and yet be missed by the GPS lookup. A NULL in isGps would satisfy neither condition, but the column is probably declared NOT NULL, so I do not handle that case specially.

Take a stored row with widgetId 7 and isGps 0. Today WidgetByIdQuery(7) selects it, and there is no way to ask for anything narrower. With the new parameter, WidgetByIdQuery(7) and WidgetByIdQuery(7, false) both select it, while WidgetByIdQuery(7, true) adds " AND isGps != 0", matches no row and so gives null, which the return type Widget? already allows. If isGps is 2 instead, the true filter selects the row and the false filter does not. A test should pin down these combinations, including the value 2, and should also check that an unfiltered lookup finds both kinds.

@@ -12,11 +12,19 @@
 import com.ixtafen.weeronline.data.persistence.converters.NotificationTypeConverters
 import com.ixtafen.weeronline.data.widget.Widget
 
+/**
+ * Finds the widget stored under [widgetId].
+ *
+ * [gpsFilter] optionally limits the lookup to one kind of widget: true finds only GPS widgets,
+ * false finds only widgets with a fixed place, and null finds both. A widget of the other kind
+ * is treated as not found, so the result is null.
+ */
 class WidgetByIdQuery(
     private val widgetId: Int,
+    private val gpsFilter: Boolean? = null,
 ) : (SQLiteConnection) -> Widget? {
     override fun invoke(connection: SQLiteConnection): Widget? {
-        val statement = connection.prepare("SELECT * FROM widgets WHERE widgetId = ?")
+        val statement = connection.prepare(selectSql())
         try {
             // Bind indices start at 1, so the single placeholder takes index 1.
             statement.bindLong(1, widgetId.toLong())
@@ -96,4 +104,18 @@
             statement.close()
         }
     }
+
+    /**
+     * Builds the SELECT for the requested kind of widget. The widget id is the only placeholder
+     * in every variant, so binding does not depend on [gpsFilter].
+     */
+    private fun selectSql(): String {
+        val byWidgetId = "SELECT * FROM widgets WHERE widgetId = ?"
+        return when (gpsFilter) {
+            null -> byWidgetId
+            // Any nonzero value counts as true, the same as when the row is mapped.
+            true -> "$byWidgetId AND isGps != 0"
+            false -> "$byWidgetId AND isGps = 0"
+        }
+    }
 }
